The time check only ever judges the live system clock, so the backwards message cannot be seen unless the machine's time happens to be set back at the right moment. For a fault simulator that is the case that matters most. Callers should be able to supply two millisecond readings of their own and get the matching message printed. The existing live check must behave as it does today.

The live check stores one clock reading in time1 and then calls System.currentTimeMillis() again for each comparison. Its first test, System.currentTimeMillis() < time1, is true only when the wall clock moves backwards between two adjacent calls, as the comment above it says. Nothing a caller passes can influence that, because checkTimeFlow takes no arguments. The "Time travelling, woo hoo!" text is therefore practically unreachable on demand, and whether the other two outcomes appear depends on where the millisecond boundary falls.

What is needed is a way to feed in the readings. I add checkTimeReadings, which takes two long values and prints the same kind of verdict without touching the clock. I considered having it take an offset to add to a live reading, but that stays unpredictable: with an offset of -1 and one millisecond passing between the calls, the two values come out equal and the wrong message appears. Two explicit readings leave nothing to chance.

It is also tempting to have checkTimeFlow take one second reading and hand both to the new method. I leave that alone, because it would alter results. The documented sequence 500, 500, 501 prints the forward message today, since the equality test makes its own third call. With a single second reading of 500 it would print "Time stood still!" instead. A separate name also makes it plain that the new method is a comparison of given values, not another form of the live check.

For example, to see the backwards case now, the clock itself has to return 500 and then 499 on consecutive calls, which a caller cannot arrange short of changing the system time. With the new method, passing 500 and 499 prints "Time travelling, woo hoo!" every time. Passing 500 and 500 prints "Time stood still!", and 500 and 501 prints "Ok, time still moving forward". I compare the values directly rather than subtracting them, so extreme inputs cannot overflow: Long.MAX_VALUE followed by Long.MIN_VALUE is still reported as travelling backwards. Negative readings need no special treatment, as they simply stand for moments before the epoch, and rejecting them would only limit what can be simulated.

The class comment says the time checks compare successive System.currentTimeMillis() readings, which is no longer the whole story, so it has to mention readings passed in as well. The comment on the backwards branch is a good place to point readers to the method that can produce that message at will. A test should capture standard output and pin the three pairs around 500, each giving exactly one line, plus the extreme pair to guard against someone later switching to subtraction. The live check can only be tested loosely, by accepting any of its three messages.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: static methods that print a greeting line, instance methods that
- * compare successive System.currentTimeMillis() readings and print a verdict, methods that return
+ * compare successive System.currentTimeMillis() readings and print a verdict, an instance method
+ * that prints the same verdict for two readings passed in by the caller, methods that return
  * a new Date, methods that always throw a RuntimeException wrapping a checked Exception, and
  * methods that run a ten-step empty loop. With no fields, calls are independent and can be made in
  * any order on any instance. Time checks report only through printed text and failures only
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Compares two given readings instead of the clock, so that each of the three messages can be
+     * produced on demand. Both values are in milliseconds, as System.currentTimeMillis() returns
+     * them, and are passed in the order in which they are supposed to have been read. For example,
+     * 500 then 499 prints the travelling message, 500 then 500 the stood still message, and 500
+     * then 501 the forward message.
+     */
+    public void checkTimeReadings(long firstReading, long nextReading) {
+
+        // Compared directly, not by subtraction, so that extreme values cannot overflow.
+        if (nextReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextReading == firstReading) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock into time1 and then compares later readings with it. Each comparison makes
      * its own call, so up to three readings decide the message. For example, readings 500, 500,
      * 501 skip the first two tests and print the forward message.
@@ -70,7 +92,8 @@
         long time1 = System.currentTimeMillis();
 
         // Taken only if the wall clock moves backwards between the first two readings, as happens
-        // when the system time is set back.
+        // when the system time is set back. Use checkTimeReadings to get this message without
+        // touching the system time.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
